The junk cleaner test checks row sizes only on the first scan. The second pass, opened from the result screen, deletes the log file without checking what the rescan found. A scanner that reused stale sizes, or still counted files already deleted, would pass unnoticed. The test also never confirms the unrelated photo survives the second clean. Both should be checked.

The cleaner test builds one file per junk group plus a photo that belongs to no group. It opens the cleaner from home and checks each row's size against the CACHE, TEMP, APK, LOG, BIG order. It unticks the log row, cleans, and checks which files are gone. A second cleaner is then opened from `ScanResultActivity`. That second pass calls `awaitScan(again)` and throws the returned rows away. It presses clean, then asserts only that the log file is gone and that the junk card hides.

That leaves the rescan's contents untested. After the first clean the cache folder, the temp file, the apk and the 101 MiB video are gone, and only the 400-byte log remains. Suppose the scanner kept results from the earlier scan, or counted a file that no longer exists. The second pass would still tick the log group and delete the log, and every assertion would hold. The photo check happens only after the first clean. A second clean that swept up the photo would also pass.

I want the second scan checked the same way as the first. The first scan's size loop already reads each row's `tv_size` and compares it with `Formatter.formatFileSize`. I will move that loop into a small helper that takes the activity, the rows and the expected byte counts in row order. Both scans then share one comparison and the same formatting. Copying the loop a second time would also work, but two copies of the row-reading expression would drift apart. The helper keeps the CACHE, TEMP, APK, LOG, BIG ordering in one place. The first call passes the same five values the array held, so that check is unchanged. The second call passes 0, 0, 0, 400, 0. After the second clean I also assert that the photo still exists.

For the first scan, the helper still expects the log row to read `formatFileSize(junk, 400)` and the BIG row `formatFileSize(junk, 101L * 1024 * 1024)`, exactly as the loop did. For the rescan, the new lines expect the cache row to read `formatFileSize(again, 0)`. A scanner that kept its earlier results would show the formatted 1000 bytes there and 200 on the temp row, and the test would fail. Today nothing looks at those rows on the second pass. Computing the expected text with the same formatter avoids guessing how zero bytes is printed.

One assumption needs saying. The screen probably keeps all five group rows on a rescan and shows zero for empty groups rather than hiding them. The first scan already relies on the rows sitting at fixed child positions, and the group list does not depend on what is found. The cache entry was a directory that the first clean removed entirely, so a zero there also shows the empty folder is not counted. The later steps stay as they are: the click on `btn_clean`, the wait for `isFinishing`, the returned result and the hidden card.

@@ -69,11 +69,7 @@
         ViewGroup rows = awaitScan(junk);
         // The 101 MiB video lands in the BIG row; the expected sizes follow the CACHE, TEMP, APK,
         // LOG, BIG row order.
-        long[] sizes = {1000, 200, 300, 400, 101L * 1024 * 1024};
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(Formatter.formatFileSize(junk, sizes[i]),
-                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_size)).getText().toString());
-        }
+        assertSizes(junk, rows, 1000, 200, 300, 400, 101L * 1024 * 1024);
         // Clicking the fourth box, the log row, unticks it, so only the log file and the photo
         // survive.
         rows.getChildAt(3).findViewById(R.id.cb_clear).performClick();
@@ -84,15 +80,18 @@
         for (File gone : new File[]{cache, tmp, apk, big}) assertFalse(gone.exists());
         assertTrue(log.exists() && photo.exists());
 
-        // A second pass from the result screen: the log group is ticked again, so its file goes,
-        // and the returned result hides the junk card.
+        // A second pass from the result screen: the rescan finds only the log file, the log group
+        // is ticked again, so its file goes, and the returned result hides the junk card.
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
         result.findViewById(R.id.rl_junk_files).performClick();
         JunkFileActivity again = TestHost.follow(result);
-        awaitScan(again);
+        // Everything but the log file went in the first clean, so every other row reads zero.
+        assertSizes(again, awaitScan(again), 0, 0, 0, 400, 0);
         again.findViewById(R.id.btn_clean).performClick();
         assertTrue(TestHost.await(again::isFinishing));
         assertFalse(log.exists());
+        // The photo is still junk of no kind, so the second clean must leave it too.
+        assertTrue(photo.exists());
         TestHost.returnResult(result, again);
         assertTrue(TestHost.await(() -> result.findViewById(R.id.cv_junk_file).getVisibility() == View.GONE));
     }
@@ -141,6 +140,17 @@
     }
 
     /**
+     * Checks each row's size text against the expected bytes, in the CACHE, TEMP, APK, LOG, BIG
+     * row order.
+     */
+    private static void assertSizes(JunkFileActivity junk, ViewGroup rows, long... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(Formatter.formatFileSize(junk, sizes[i]),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_size)).getText().toString());
+        }
+    }
+
+    /**
      * setLength sizes the file without writing its content; parent folders are made first.
      */
     private static File make(File file, long length) throws Exception {
